Connecting the left pedal can be started by the automatic connect, a manual connect, a reconnect or the step after a firmware update, and nothing keeps these apart. Overlapping attempts clear each other's "connecting" display and drive the same pedal link, and an unbind or a new bind does not stop an attempt already chasing the old pedal. At most one attempt should run, with the newest request winning and the automatic one never displacing another. A successful unbind, or a bind about to be sent, should end a running attempt; a failed unbind should not. A superseded attempt should reach its caller as a failure.

The left pedal has several ways into the same connect path. The automatic one is launched in the controller's scope, a manual connect passes a device straight in, and the reconnect paths go through the scan first. In the view model every reconnect call gets its own coroutine, so two quick taps already give two attempts. Apart from the automatic one's check on the secondary manager's state, nothing in the present functions notices that another attempt is under way.

The first symptom sits in secondaryConnectStateOverride. It is one shared value that each connect function sets to Connecting and sets back to null in its finally block. That works for a single attempt. With two, whichever ends first writes null, whatever the other is doing. The code already shows the strain: the comment in the connect function admits that its finally clears the override before the outer finally does.

Take an automatic attempt for id 7. It sets the override to Connecting for "P2 7L" with an empty address and scans, with 10 s to find the pedal. At 6 s the user connects a pedal named "P2 9L", so the override changes to that device. If pedal 7 never appears, the first attempt fails at 10 s with "left pedal not found" and its finally writes null. The second attempt may still be inside its 15 s wait for the primary's report, yet the screen stops showing it as connecting.

The second symptom is worse, because it leaves the wrong link behind. unbindLeftPedal sends the command and then disconnects the secondary manager, but a scan in progress knows nothing of it. If the unbind happens 3 s into that scan and the pedal is found at 5 s, the attempt goes on to call connect for the pedal that was just unbound. bindLeftPedal has the same hole: it stops a future auto-connect through the flag, but not one that has already started.

So the cause is missing ownership rather than a wrong line. Guarding each write to the override with a check on who set it would repair the display and still leave two attempts driving one secondary manager and one scanner. Turning away every new request while one runs would be simple too, but then a user who picks a pedal by hand would be refused because of a background attempt they never asked for. The newest request should win.

I put that rule in a small private class, LeftPedalAttempts, which also takes over the displayed state. Its runLatest registers the job of the new attempt, cancels the one it displaces, and then waits on a mutex until the displaced attempt has finished its cleanup. The waiting matters: the scan step probably stops the scanner when it ends, and if that happened after the new attempt had begun, the new scan would be cut off. Cancelling alone would not give that order.

With one owner the display becomes simple. Only the attempt holding the mutex calls showConnecting, and the state is cleared once, at the end of the same locked section. In the example above, the first attempt is cancelled at 6 s, the state goes through null, and then it is Connecting for "P2 9L" until the second attempt succeeds or fails. Nothing happens at 10 s any more, since the first scan is gone. A brief null between the two is possible, and I accept it.

The connect function has to be split for this. The scan path currently calls the connect function from inside its own try block; if both started an attempt, the inner one would cancel the outer one, which is itself. So linkLeftPedal holds the actual work and requires an attempt around it, while connectLeftPedalOrThrow and scanAndConnectLeftPedal each open exactly one. The order inside stays as it is: require the service, show connecting, connect, wait for isLeftConnect, refresh.

Cancellation needs care at the boundary. If a displaced attempt let a plain CancellationException escape to its caller, that caller's coroutine could end silently as though it had been cancelled itself. I therefore cancel with a dedicated exception type and turn it into an IllegalStateException on the way out. Cancellation of the caller is a different exception and passes through untouched, and so does the TimeoutCancellationException from the 15 s wait, because only the dedicated type is caught. For reconnectAfterDfu this means one more failure can arrive, so its comment says so.

The automatic connect gets the opposite priority. It is a convenience, so it returns at once if any attempt is running, next to the existing check on the secondary manager's state. Because its flag is spent by then, it does not come back later, which is right: somebody else is already connecting the left pedal.

For unbinding I drop the attempt after the command has succeeded and before the disconnect. Dropping it first would lose a healthy attempt whenever the primary refuses the unbind, and the existing comment promises that a failure leaves the secondary alone. Dropping it after the disconnect would leave a gap in which the attempt could connect again. In the 3 s example the scan now ends at the unbind, and the discovery at 5 s never leads to a connect.

For binding the attempt goes before the command, once the service is known to exist. After setLeftPedal the primary expects a different id, so an attempt for the previous one has no purpose. It stays inside runCatching, so anything thrown there still comes back as a failed Result and resets the bound state. The cost is that a setLeftPedal call that fails has already ended the running attempt, which I find reasonable for an explicit choice of another pedal.

Two details in the class deserve a second look. Clearing the registered job uses compareAndSet, because a displaced attempt finishing late must not erase its successor. And drop waits on the mutex rather than on the job alone, since an older attempt may still be cleaning up while the registered one is only queued. All of this relies on the device's connect call reacting to cancellation, and on a second connect being safe after an interrupted one; both probably hold, as overlapping calls can occur today, but they should be checked.

Tests should pin the order of events. Start a scan attempt, start a manual connect, and assert that the first fails with IllegalStateException, that the shown state names the second device, and that it stays Connecting past the first attempt's 10 s. Unbind during a scan and assert that connect is never called; make the unbind fail and assert that the attempt carries on. Finally, bind during an attempt and check that it has ended before setLeftPedal is sent, and that an automatic connect leaves a manual one running.

@@ -20,11 +20,14 @@
 import com.quarovik.oblebex.feature.scan.ScanDeviceInfo
 import com.quarovik.oblebex.feature.scan.ScanUiState
 import com.quarovik.oblebex.feature.utils.FeatureLogger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +46,12 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -114,10 +122,10 @@
         .flatMapLatest { it?.pedalInfoFlow() ?: flowOf(null) }
 
     /**
-     * While non-null, this state replaces the shown left pedal state. Connect flows set it during
-     * a scan or connect and always clear it in finally.
-     */
-    private val secondaryConnectStateOverride = MutableStateFlow<ConnectionState?>(null)
+     * Every scan or connect for the left pedal runs through here, so that only one is active. While
+     * its connectState is non-null, that state replaces the shown left pedal state.
+     */
+    private val leftPedalAttempts = LeftPedalAttempts()
     private val secondaryBaseInfo: Flow<PedalInfo?> = secondaryDevice
         .flatMapLatest { it?.pedalInfoFlow() ?: flowOf(null) }
     /**
@@ -127,7 +135,7 @@
     private val secondaryInfo: Flow<PedalInfo?> = combine(
         notifyData,
         secondaryBaseInfo,
-        secondaryConnectStateOverride
+        leftPedalAttempts.connectState
     ) { notify, connected, override ->
         when {
             // Highest priority: when no secondary info exists yet, a bare PedalInfo is built from
@@ -279,7 +287,8 @@
     }
 
     /**
-     * Unlike reconnectLeftPedal, this propagates every failure to the caller.
+     * Unlike reconnectLeftPedal, this propagates every failure to the caller. That includes a left
+     * pedal attempt that a later connect, bind or unbind has ended.
      */
     suspend fun reconnectAfterDfu(direction: PedalDirection, primaryAddress: String?) {
         when (direction) {
@@ -351,36 +360,42 @@
     }
 
     /**
+     * Takes over from an attempt that is still running, so the pedal picked last is the one that
+     * gets connected.
+     */
+    private suspend fun connectLeftPedalOrThrow(device: BluetoothDevice) {
+        leftPedalAttempts.runLatest { linkLeftPedal(device) }
+    }
+
+    /**
+     * Must be called inside a left pedal attempt, which also clears the shown state afterwards.
      * A connected left pedal is only accepted once the primary reports isLeftConnect. If that
      * takes more than 15 s, withTimeout throws TimeoutCancellationException.
      */
-    private suspend fun connectLeftPedalOrThrow(device: BluetoothDevice) {
+    private suspend fun linkLeftPedal(device: BluetoothDevice) {
         val proto = requireP2Proto()
-        secondaryConnectStateOverride.value = ConnectionState.Connecting(
+        leftPedalAttempts.showConnecting(
             BleDevice(name = device.name.orEmpty(), address = device.address.orEmpty())
         )
-        try {
-            // When no secondary manager exists, the connect is skipped and only the wait for the
-            // primary's report remains.
-            secondaryDevice.value?.connect(device)?.getOrThrow()
-            withTimeout(LEFT_NOTIFY_TIMEOUT_MILLIS) {
-                proto.notifyDataFlow.first { it?.isLeftConnect == true }
-            }
-            // Runs only after the left link is confirmed, so the refreshed device and extra info
-            // include it. The results of the refresh calls are not checked.
-            refreshAfterSecondaryConnected()
-        } finally {
-            // This is also reached on failure. When called from scanAndConnectLeftPedal, it clears
-            // the override before the outer finally does.
-            secondaryConnectStateOverride.value = null
-        }
-    }
-
-    /**
-     * The unbind on the primary must succeed first. On failure, the secondary stays connected.
+        // When no secondary manager exists, the connect is skipped and only the wait for the
+        // primary's report remains.
+        secondaryDevice.value?.connect(device)?.getOrThrow()
+        withTimeout(LEFT_NOTIFY_TIMEOUT_MILLIS) {
+            proto.notifyDataFlow.first { it?.isLeftConnect == true }
+        }
+        // Runs only after the left link is confirmed, so the refreshed device and extra info
+        // include it. The results of the refresh calls are not checked.
+        refreshAfterSecondaryConnected()
+    }
+
+    /**
+     * The unbind on the primary must succeed first. On failure, the secondary stays connected and
+     * a running connect attempt carries on.
      */
     suspend fun unbindLeftPedal() {
         requireP2Proto().unbindLeftPedal().getOrThrow()
+        // Ended before the disconnect, since a running attempt could connect the old pedal again.
+        leftPedalAttempts.drop()
         secondaryDevice.value?.disconnect()
     }
 
@@ -451,7 +466,11 @@
             // Set before the command so that a notification carrying the new leftId does not
             // trigger auto-connect during a manual bind.
             autoConnectLeftPedalHandled = true
-            requireP2Proto().setLeftPedal(id).getOrThrow()
+            val proto = requireP2Proto()
+            // A running attempt was started for the earlier pedal, so it ends before the primary
+            // learns the new id.
+            leftPedalAttempts.drop()
+            proto.setLeftPedal(id).getOrThrow()
         }.fold(
             onSuccess = {
                 secondaryPedalBoundState.value = ConnectionState.Connected(device = bleDevice)
@@ -477,10 +496,12 @@
     }
 
     /**
-     * Skips when the secondary manager is already connected or connecting. Errors from the
+     * Skips when the secondary manager is already connected or connecting, or when another attempt
+     * is running, because an automatic connect must not displace a requested one. Errors from the
      * launched job are logged, never thrown.
      */
     private fun autoConnectLeftPedal(id: Int) {
+        if (leftPedalAttempts.isRunning) return
         val state = secondaryDevice.value?.connectionState?.value
         if (state is ConnectionState.Connected || state is ConnectionState.Connecting) return
         scope.launch {
@@ -492,17 +513,17 @@
         }
     }
 
+    /**
+     * Scan and connect form one attempt, so a newer request ends both together.
+     */
     private suspend fun scanAndConnectLeftPedal(id: Int) {
-        val connectingDevice = BleDevice(name = "P2 ${id}L", address = "")
-        // The override is set before scanning so that the UI shows connecting during the scan, not
-        // only during the connect.
-        secondaryConnectStateOverride.value = ConnectionState.Connecting(connectingDevice)
-        try {
+        leftPedalAttempts.runLatest {
+            // Set before scanning so that the UI shows connecting during the scan, not only during
+            // the connect.
+            leftPedalAttempts.showConnecting(BleDevice(name = "P2 ${id}L", address = ""))
             val device = scanLeftPedal(id)
                 ?: error("left pedal not found")
-            connectLeftPedalOrThrow(device)
-        } finally {
-            secondaryConnectStateOverride.value = null
+            linkLeftPedal(device)
         }
     }
 
@@ -611,6 +632,83 @@
 }
 
 /**
+ * Owns the connect attempts for the left pedal. At most one runs at a time and the newest wins, so
+ * two attempts never drive the scanner or the secondary manager together.
+ */
+private class LeftPedalAttempts {
+    /**
+     * Held by the running attempt until its cleanup is done.
+     */
+    private val mutex = Mutex()
+
+    /**
+     * The newest attempt, which may still be waiting for the mutex.
+     */
+    private val current = AtomicReference<Job?>(null)
+    private val shownState = MutableStateFlow<ConnectionState?>(null)
+
+    /**
+     * Non-null only while an attempt is running and has called showConnecting.
+     */
+    val connectState: StateFlow<ConnectionState?> = shownState
+
+    val isRunning: Boolean
+        get() = current.get() != null
+
+    /**
+     * Cancels the running attempt, waits for its cleanup and then runs the block. An attempt that
+     * is itself superseded throws IllegalStateException, so its caller sees a failure and not a
+     * cancellation. Must not be nested, because the inner call would cancel the outer one.
+     */
+    suspend fun runLatest(block: suspend () -> Unit) {
+        try {
+            coroutineScope {
+                val job = coroutineContext.job
+                current.getAndSet(job)?.cancel(LeftPedalAttemptSuperseded())
+                try {
+                    mutex.withLock {
+                        // A free mutex is taken without a cancellation check.
+                        ensureActive()
+                        try {
+                            block()
+                        } finally {
+                            shownState.value = null
+                        }
+                    }
+                } finally {
+                    // Leaves a newer attempt in place if one has registered meanwhile.
+                    current.compareAndSet(job, null)
+                }
+            }
+        } catch (e: LeftPedalAttemptSuperseded) {
+            throw IllegalStateException(e.message, e)
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, without starting another.
+     */
+    suspend fun drop() {
+        current.getAndSet(null)?.cancel(LeftPedalAttemptSuperseded())
+        mutex.withLock {
+            // Nothing to do here, taking the mutex only waits for the cleanup.
+        }
+    }
+
+    /**
+     * Only the block passed to runLatest may call this.
+     */
+    fun showConnecting(device: BleDevice) {
+        shownState.value = ConnectionState.Connecting(device)
+    }
+}
+
+/**
+ * Tells a superseded attempt apart from a cancelled caller. It never leaves LeftPedalAttempts.
+ */
+private class LeftPedalAttemptSuperseded : CancellationException("left pedal connect superseded")
+
+/**
  * Returns null when the state carries no device. pedalId is null if the name does not parse.
  */
 private fun ConnectionState.toPedalInfo(): PedalInfo? {
